The single player layout test checks everything in one long method. When any early lookup fails, for example a missing gesture overlay, every later check (annotation editor, control bars, the activity's main-bar lookups) is skipped, so one run says little about the rest of the layout. A few checks are also looser than they look. A bar's first row is cast without being checked. A bar with an empty button row passes the caption loop. Nothing states that the video bar's speed and play_pause are its own buttons rather than the main bar's. The test should report each area of the layout on its own and tighten these checks without dropping any existing one.

Right now one test method inflates single_video_view under a Holo no-action-bar theme and then runs every check in sequence. It checks the root and title params, the video surface and overlays, the navigator and help text, the annotation editor's tools, and then a loop over the four control bars. The loop fills a local rows array that the final checks index into. Because JUnit stops a method at its first failing assertion, the order of the checks decides how much a failing run reveals. If the VideoGestureOverlay lookup fails, nothing is learned about the editor or the bars, even though those are what CusMediaController and AnnotateEditor depend on.

The fix I want is to give each area its own test method, with inflation moved into a @Before method that stores the root in a field. The groups follow the existing comments and the classes named in the class javadoc. One test covers the root and report counter. One covers the surface, overlays and fav/info button. One covers the navigator and help. One covers the annotation editor. One covers the structure and initial visibility of the control bars. One covers the activity's lookups into the main bar. The last covers the other bars' own buttons. Every existing find and assertion stays; each one just moves into the group it belongs to.

I also considered keeping one method and collecting failures with an ErrorCollector rule. I decided against it. The existing find helper asserts directly, and its returned view feeds later checks, so a collected null would only turn into an NPE further down. Separate methods keep the helper as it is, and they name the broken area in the test report, which is the point of the change.

The rows array only exists because the checks shared one scope. Once the tests are split, each one needs a bar's button row independently. So I add a small private helper that looks up a bar by id through find and returns its first child as a TableRow. The original simply cast getChildAt(0). If that child were some other view, the result would be a ClassCastException with no useful message. If the bar were empty, the cast would yield null unnoticed, and the failure would only surface at the later check on child 1. The helper asserts that the child is a TableRow first, so the ClassCastException becomes an ordinary assertion failure, and an empty bar fails on its first row.

Splitting brings one subtle issue. In the single method, the check that the main bar's speed equals root.findViewById(R.id.speed) was backed up by the later find on rows[3]. If speed disappeared everywhere, both sides of the == would be null and the comparison would pass. The video-bar find would then fail anyway. Once the main-bar test stands alone, that backup is gone. A layout without any speed button would then pass this test, because null equals null. So the main-bar side becomes find(main, R.id.speed, View.class), which asserts that the view exists before the identity is compared. The same goes for play_pause. I use View.class rather than ImageButton there because the original only compared identities, and I don't want to claim more about the class than the bar test already checks through CusImageButton.

In the bar structure test, I add an assertion that each button row has at least one child. Without it, the CusImageButton loop runs zero times for an empty row and passes, so the comment's promise that every button has a caption says nothing. Every bar already has at least one specific button checked later (sync_point, single_dual_btn, preview_btn, stop_record_btn), so this holds for the present layout. It also catches a bar that is emptied out.

For the video bar, I make explicit what the old finds only implied. The test already required speed and play_pause inside rows[3] while the activity's lookups land in rows[0]. I now assert with assertNotSame that the video bar's speed and play_pause are different views from the main bar's. Two views in separate TableRows under separate TableLayouts cannot be the same object, so this passes today. It documents that the video bar must carry duplicates of those ids, and it fails if someone restructures the bars so that one row is shared. That change needs assertNotSame added to the static imports, and the setup method needs org.junit.Before.

Here are two examples of how the behaviour changes. Suppose the layout dropped drawing_view. Today the single method fails at the DrawingView lookup, so zero of the editor checks and zero of the bar checks run. Under the split, only the surface-and-overlays test fails, and the other six run and report normally. Now suppose controller_pdf had its button row cleared. Today the inner loop over zero children passes, and only the later preview_btn find on rows[2] fails, reported as a missing View. Under the new lines, the bar structure test fails on the child count, and the other-bars test fails on preview_btn, so the report points at the bar itself.

The initial visibility check stays in the bar loop exactly as it is: controller1 must be VISIBLE and the other three GONE, since report mode reads the other two. The loop still casts through find with TableLayout.class and still checks that child 1 is a TableRow for the captions. Inflating once per test costs a little more time under Robolectric. That is acceptable for seven small tests of one layout, and it means no test depends on state left by another.

The class javadoc stays accurate, since the tests as a whole still cover every view those classes look up. The per-area comments move along with their checks. One comment I add describes what the new row helper returns, and the other new one explains why the video bar's buttons must differ from the main bar's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -22,6 +23,7 @@
 import com.zenvetra.view.VideoGestureOverlay;
 import com.zenvetra.view.drawtype.DrawingView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +43,38 @@
 		return v;
 	}
 
+	private View root;
+
+	@Before
+	public void inflateLayout() {
+		root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+				android.R.style.Theme_Holo_NoActionBar)).inflate(R.layout.single_video_view, null);
+	}
+
+	/** Row 0 of the given control bar, the one holding its buttons. */
+	private TableRow buttonRow(int barId) {
+		TableLayout bar = (TableLayout) find(root, barId, TableLayout.class);
+		assertTrue(bar.getChildAt(0) instanceof TableRow);
+		return (TableRow) bar.getChildAt(0);
+	}
+
 	@Test
-	public void singlePlayerLayoutHoldsTheLookedUpViews() {
-		View root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-				android.R.style.Theme_Holo_NoActionBar)).inflate(R.layout.single_video_view, null);
+	public void rootTakesTheReportCounter() {
 		// The video report adds its counter to the root and moves the title below it.
 		assertTrue(root instanceof RelativeLayout);
 		assertTrue(root.findViewById(R.id.top_video_title).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+	}
 
+	@Test
+	public void videoSurfaceAndOverlaysArePresent() {
 		find(root, R.id.video_view, VideoTextureView.class);
 		find(root, R.id.gesture_view, VideoGestureOverlay.class);
 		find(root, R.id.drawing_view, DrawingView.class);
 		find(root, R.id.fav_or_info_btn, ImageButton.class);
+	}
+
+	@Test
+	public void navigatorAndHelpArePresent() {
 		find(root, R.id.navigator, RelativeLayout.class);
 		find(root, R.id.seek_bar, SeekBar.class);
 		find(root, R.id.move_left, ImageButton.class);
@@ -62,33 +84,51 @@
 		assertTrue(find(root, R.id.scroll_help, ScrollView.class).getLayoutParams()
 				instanceof RelativeLayout.LayoutParams);
 		find(root, R.id.txt_help, TextView.class);
+	}
 
+	@Test
+	public void annotationEditorHoldsItsTools() {
 		View editor = find(root, R.id.anno_edtr, RelativeLayout.class);
 		find(editor, R.id.done_drawing, Button.class);
 		for (int id : new int[] { R.id.delete, R.id.drag_btn, R.id.text_btn, R.id.angle_btn, R.id.oval_btn,
 				R.id.rect_btn, R.id.line_btn, R.id.freestyle_btn1, R.id.arrow_btn1, R.id.palette })
 			find(editor, id, ImageButton.class);
+	}
 
+	@Test
+	public void controlBarsHaveButtonAndCaptionRows() {
 		// Each bar: row 0 buttons (all CusImageButton, for their captions), row 1 for the captions.
-		TableRow[] rows = new TableRow[4];
 		int[] bars = { R.id.controller1, R.id.controller2, R.id.controller_pdf, R.id.controller_video };
 		for (int i = 0; i < bars.length; i++) {
 			TableLayout bar = (TableLayout) find(root, bars[i], TableLayout.class);
-			rows[i] = (TableRow) bar.getChildAt(0);
+			TableRow buttons = buttonRow(bars[i]);
 			assertTrue(bar.getChildAt(1) instanceof TableRow);
-			for (int j = 0; j < rows[i].getChildCount(); j++)
-				assertTrue(rows[i].getChildAt(j) instanceof CusImageButton);
+			assertTrue(buttons.getChildCount() > 0);
+			for (int j = 0; j < buttons.getChildCount(); j++)
+				assertTrue(buttons.getChildAt(j) instanceof CusImageButton);
 			// Only the main bar shows at first; report mode is read from the other two.
 			assertEquals(i == 0 ? View.VISIBLE : View.GONE, bar.getVisibility());
 		}
+	}
+
+	@Test
+	public void activityLookupsReachTheMainBar() {
+		TableRow main = buttonRow(R.id.controller1);
 		// The activity's lookups of speed and play_pause reach the main bar's buttons.
-		assertTrue(rows[0].findViewById(R.id.speed) == root.findViewById(R.id.speed));
-		assertTrue(rows[0].findViewById(R.id.play_pause) == root.findViewById(R.id.play_pause));
-		find(rows[0], R.id.sync_point, ImageButton.class);
-		find(rows[1], R.id.single_dual_btn, ImageButton.class);
-		find(rows[2], R.id.preview_btn, View.class);
-		find(rows[3], R.id.speed, ImageButton.class);
-		find(rows[3], R.id.play_pause, ImageButton.class);
-		find(rows[3], R.id.stop_record_btn, ImageButton.class);
+		assertTrue(find(main, R.id.speed, View.class) == root.findViewById(R.id.speed));
+		assertTrue(find(main, R.id.play_pause, View.class) == root.findViewById(R.id.play_pause));
+		find(main, R.id.sync_point, ImageButton.class);
+	}
+
+	@Test
+	public void otherBarsHoldTheirOwnButtons() {
+		find(buttonRow(R.id.controller2), R.id.single_dual_btn, ImageButton.class);
+		find(buttonRow(R.id.controller_pdf), R.id.preview_btn, View.class);
+		TableRow main = buttonRow(R.id.controller1);
+		TableRow video = buttonRow(R.id.controller_video);
+		// The video bar carries its own speed and play_pause, not the main bar's.
+		assertNotSame(main.findViewById(R.id.speed), find(video, R.id.speed, ImageButton.class));
+		assertNotSame(main.findViewById(R.id.play_pause), find(video, R.id.play_pause, ImageButton.class));
+		find(video, R.id.stop_record_btn, ImageButton.class);
 	}
 }
